When a committed theta, minutes or seconds entry does not fit the selected unit, the theta input drops it silently. The repository keeps the old texts, but nothing tells the screen that the entry was refused, and the refused texts are forgotten. Each edit also writes the same origin to the repository twice.

The view model should expose whether the last validated entry was rejected, keep the rejected texts, let them be validated again under the current unit (for example after a unit switch), and carry a pending rejection across saved state. Each committed edit should write the origin only once.

Today every change handler follows the same steps. It reads the units from `unitsSource`, collects the theta text, the minutes and the seconds with one of them taken from the argument, and calls `updateOrigin(ErrorCodeChecks.originFor(...), false)`. It then calls `validateAndApply` with the same four values. `validateAndApply` opens with that same `updateOrigin(ErrorCodeChecks.originFor(...), false)` call. The comment in `onMinutesChanged` admits that the repository receives `setOrigin` twice. The three handlers are near copies of each other, and each also loads an unused `coordinateIds` local.

The bigger gap is at the end of `validateAndApply`. When `TriangleMath.isIllFittingAngle` reports that the angle does not fit the unit, the method reads `App.instance` into an unused local and falls through. No text is written and nothing is returned or published. Whoever triggered the validation cannot tell an accepted entry from a refused one. That covers the handlers driven by the text listeners and the `commitInput` calls from the focus and solve listeners. The edit field keeps showing what the user typed while the repository still holds the previous texts, and the view model does not remember what was refused.

I want the view model to own a small piece of rejection state. `inputRejected` is a `MutableLiveData` holding `Boolean.TRUE` while the most recent validated entry was refused and `Boolean.FALSE` otherwise, and the UI can observe it to flag the field. `rejectedTexts` keeps the theta, minutes and seconds of that refused entry, or null once an entry is accepted. Two public operations sit on top of it. `clearRejection` lets the screen dismiss the state. `retryRejected` validates the remembered texts again under whatever unit is current. Retrying is the natural next step when a value was refused only because of the unit, and the user then switches units.

`validateAndApply` is the one place that knows whether an entry fits, so it decides the state. In the ill-fitting branch it records the texts and raises the flag. In the accepting branch it performs the same guarded writes as before and then clears the state. I change its return type from void to boolean so internal callers like `retryRejected` can learn the outcome. `commitInput` keeps calling it as a statement, and the listeners that call `commitInput` and the handlers are unaffected. Callers that ignore the result still compile.

I considered leaving `validateAndApply` alone and having each handler check `isIllFittingAngle` itself before delegating. That would copy the fit test, with its DMS-family and DMS-exact input construction, into three more places. It would also miss the `commitInput` path, which reaches `validateAndApply` directly. Keeping the decision inside the validator covers every entry point at once.

The duplicate `setOrigin` goes away as part of the same reshaping. The handlers now only gather their texts. A private `currentThetaText` supplies the `originResult` value with the existing "" fallback, and a private `applyEdited` reads the units and calls `validateAndApply`. That method derives and writes the origin itself, so each committed edit produces exactly one `setOrigin`. The null behaviour of the arguments stays as it was. `newMinutesText.toString()`, `newSecondsText.toString()` and `newThetaText.toString()` are still evaluated on the commit path and still throw for null. Stored minutes or seconds that are null are still passed on as null. Reading the units after the texts rather than before changes nothing, because `getValue` has no side effects.

I am deliberately not changing what happens to the origin on a rejected entry. `validateAndApply` still updates the origin before the fit test, and its comment still says so. Whether the origin should instead stay put is a separate question, and `ThetaViewModel` probably leans on its own `updateOrigin` calls in its overriding handlers. `retryRejected` inherits the same behaviour: a retry that still does not fit also rewrites the origin. Its doc comment says that.

Saved state needs one more key. `rejectedKey` is built with `Combiner.concat` from the same prefix and `keyName`, with a `_REJECTED` suffix, so the four existing keys and their stored values do not change. `saveState` stores the `rejectedTexts` array, which may be null, and a String array is a type the handle accepts. `restoreState` reads it back after the origin. If it is non-null and has three elements, it marks the entry rejected again without touching the repository. So the saved origin is still the last repository value set, and a null entry is skipped like the others. An old saved state without the key restores as before.

Several comments become false and need mending. The class header says the handlers derive the origin and that four keys are used. The `onMinutesChanged` body carries the "setOrigin twice" remark. The `commitInput` doc says only that texts are validated and written. `saveState` and `restoreState` describe only the origin and three texts. I also document the rejection state where it lives. For `commitInput`, the commit-true branch and the null-theta branch never reach the validator, so the rejection state stays as it is there. I say so explicitly.

There are a few edge cases. The LiveData is set only when its value actually changes, so observers do not receive redundant emissions on every accepted keystroke commit. `markRejected` always replaces `rejectedTexts`, so a second refused entry overwrites the first. The array may hold null minutes or seconds, exactly as passed in, and a retry passes those nulls back. `validateAndApply` already turns them into "" for the fit test and skips null writes. Setting LiveData values requires the main thread. The handlers, the focus and solve listeners, and the save and restore calls are probably all on it, since they already drive repository LiveData from there.

Here is an example. Suppose the current unit is outside the DMS family, stored minutes are "30", stored seconds are null, and `onThetaChanged("12", true)` arrives with `isIllFittingAngle` reporting true for it. Today `setOrigin` receives `originFor("12", "30", null, unit)` twice, no text is written, and nothing else changes. With the new code `setOrigin` receives that origin once, `inputRejected` becomes TRUE, and `rejectedTexts` is {"12", "30", null}. If the user then picks a unit for which the entry fits and the screen calls `retryRejected`, the texts are validated under the new unit. The theta text "12" and minutes "30" are written, the seconds are skipped because they are null, the state is cleared, and the call returns true.

For an entry that fits, the visible results match today's apart from the single origin write. The texts are written as before, `inputRejected` stays or becomes FALSE, and `rejectedTexts` is null. `retryRejected` with nothing pending returns false without touching the repository.

A test should pin these down. Rejection must raise the flag and keep the three texts as passed. Acceptance must clear both. The handlers must call `setOrigin` once per commit. `retryRejected` must return false when nothing is pending and must use the units current at the time of the call. A save followed by a restore into a fresh view model must bring back a pending rejection. A restore from a handle lacking the new key must leave the state at FALSE.

@@ -1,10 +1,13 @@
 /*
  * Base for the theta input of a polar coordinate: exposes the repository angle state's origin,
  * units and theta, minutes and seconds texts as LiveData, and turns committed edits into an origin
- * plus text writes. Each change handler gathers the three texts with one of them replaced, derives
- * the origin with ErrorCodeChecks.originFor, and passes everything to validateAndApply, which
- * writes the texts only when the angle fits the unit. saveState and restoreState copy the origin
- * and the three texts through the SavedStateHandle under four keys derived from keyName.
+ * plus text writes. Each change handler gathers the three texts with one of them replaced and
+ * passes them with the current unit to validateAndApply, which derives and writes the origin with
+ * ErrorCodeChecks.originFor and writes the texts only when the angle fits the unit. An entry that
+ * does not fit is remembered and reported through inputRejected until an entry is accepted, and
+ * retryRejected validates it again under the current unit. saveState and restoreState copy the
+ * origin, the three texts and any rejected entry through the SavedStateHandle under five keys
+ * derived from keyName.
  * updateOrigin raises the inherited updating flag around setOrigin, and text writes are skipped
  * while the flag is set.
  */
@@ -47,6 +50,10 @@
     public final String textKey;
     public final String minutesKey;
     public final String secondsKey;
+    /**
+     * Key under which saveState writes, and restoreState reads, the texts of a rejected entry.
+     */
+    public final String rejectedKey;
 
     public final MutableLiveData originSource;
     public final MutableLiveData unitsSource;
@@ -56,6 +63,16 @@
     public final MutableLiveData textSource2;
     public final MediatorLiveData textResult2;
     public Origin currentOrigin;
+    /**
+     * Holds Boolean.TRUE while the most recent entry checked by validateAndApply did not fit its
+     * unit and was therefore not written, and Boolean.FALSE otherwise.
+     */
+    public final MutableLiveData inputRejected;
+    /**
+     * The theta, minutes and seconds texts of the most recent rejected entry, exactly as they were
+     * passed to validateAndApply, or null while no rejection is pending.
+     */
+    public String[] rejectedTexts;
 
     public ThetaInputViewModel(SavedStateHandle savedStateHandle,
                                PolarAngleState thetaCoordinate,
@@ -75,6 +92,7 @@
         this.textKey = Combiner.concat("KEY_ANALYZE_RT_VIEWMODEL_THETA_COORDINATE_", keyName, "_THETA");
         this.minutesKey = Combiner.concat("KEY_ANALYZE_RT_VIEWMODEL_THETA_COORDINATE_", keyName, "_MINUTES");
         this.secondsKey = Combiner.concat("KEY_ANALYZE_RT_VIEWMODEL_THETA_COORDINATE_", keyName, "_SECONDS");
+        this.rejectedKey = Combiner.concat("KEY_ANALYZE_RT_VIEWMODEL_THETA_COORDINATE_", keyName, "_REJECTED");
 
         this.originSource = thetaCoordinate.origin;
         this.unitsSource = thetaCoordinate.units;
@@ -129,6 +147,10 @@
         // Stays Unknown until a subclass assigns it; commitInput reapplies this value when commit
         // is true.
         this.currentOrigin = Origin.Unknown;
+
+        // No entry has been rejected yet.
+        this.inputRejected = new MutableLiveData(Boolean.FALSE);
+        this.rejectedTexts = null;
     }
 
     /**
@@ -137,19 +159,10 @@
      */
     public void onMinutesChanged(String newMinutesText, boolean commit) {
         if (commit) {
-            UnitSelection newMeasure = (UnitSelection) this.unitsSource.getValue();
-            String currentText = (String) this.originResult.getValue();
-            if (currentText == null) {
-                currentText = "";
-            }
             // newMinutesText must be non-null, since toString on null throws.
-            String minutes = newMinutesText.toString();
-            String seconds = (String) this.secondsResult.getValue();
-            CoordinateId[] coordinateIds = AngleViewModel.coordinateIds;
-            // validateAndApply computes this origin again from the same arguments, so the
-            // repository receives setOrigin twice.
-            updateOrigin(ErrorCodeChecks.originFor(currentText, minutes, seconds, newMeasure), false);
-            this.validateAndApply(currentText, minutes, seconds, newMeasure);
+            this.applyEdited(this.currentThetaText(),
+                    newMinutesText.toString(),
+                    (String) this.secondsResult.getValue());
         }
     }
 
@@ -159,16 +172,9 @@
      */
     public void onSecondsChanged(String newSecondsText, boolean commit) {
         if (commit) {
-            UnitSelection newMeasure = (UnitSelection) this.unitsSource.getValue();
-            String currentText = (String) this.originResult.getValue();
-            if (currentText == null) {
-                currentText = "";
-            }
-            String minutes = (String) this.minutesResult.getValue();
-            String seconds = newSecondsText.toString();
-            CoordinateId[] coordinateIds = AngleViewModel.coordinateIds;
-            updateOrigin(ErrorCodeChecks.originFor(currentText, minutes, seconds, newMeasure), false);
-            this.validateAndApply(currentText, minutes, seconds, newMeasure);
+            this.applyEdited(this.currentThetaText(),
+                    (String) this.minutesResult.getValue(),
+                    newSecondsText.toString());
         }
     }
 
@@ -178,19 +184,17 @@
      */
     public void onThetaChanged(String newThetaText, boolean commit) {
         if (commit) {
-            UnitSelection newMeasure = (UnitSelection) this.unitsSource.getValue();
-            String thetaText = newThetaText.toString();
-            String minutes = (String) this.minutesResult.getValue();
-            String seconds = (String) this.secondsResult.getValue();
-            CoordinateId[] coordinateIds = AngleViewModel.coordinateIds;
-            updateOrigin(ErrorCodeChecks.originFor(thetaText, minutes, seconds, newMeasure), false);
-            this.validateAndApply(thetaText, minutes, seconds, newMeasure);
+            this.applyEdited(newThetaText.toString(),
+                    (String) this.minutesResult.getValue(),
+                    (String) this.secondsResult.getValue());
         }
     }
 
     /**
      * With commit true, currentOrigin is reapplied and no texts change; with commit false and a
-     * null theta nothing is applied; otherwise the texts are validated and written.
+     * null theta nothing is applied; otherwise the texts are validated, written when they fit, and
+     * the rejection state follows the outcome. The first two cases leave the rejection state as it
+     * is.
      */
     public final void commitInput(UnitSelection measure,
                                   String theta,
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Copies the repository origin and the three displayed texts into the handle; any of them may
-     * be stored as null.
+     * Copies the repository origin, the three displayed texts and the texts of a pending rejected
+     * entry into the handle; any of them may be stored as null.
      */
     public final void saveState() {
         Origin origin = (Origin) this.originSource.getValue();
@@ -221,6 +225,7 @@
         savedState.set(this.textKey, (String) this.originResult.getValue());
         savedState.set(this.minutesKey, (String) this.minutesResult.getValue());
         savedState.set(this.secondsKey, (String) this.secondsResult.getValue());
+        savedState.set(this.rejectedKey, this.rejectedTexts);
     }
 
     /**
@@ -244,7 +249,12 @@
         ViewUtils.setValueIfChanged(this.textSource2, value);
     }
 
-    public final void validateAndApply(String thetaText,
+    /**
+     * Returns true when the angle fits the unit and the texts were handed to the repository, and
+     * false when the entry was rejected; a rejected entry is kept in rejectedTexts and raises
+     * inputRejected, while an accepted one clears both.
+     */
+    public final boolean validateAndApply(String thetaText,
                                        String minutesText,
                                        String secondsText,
                                        UnitSelection measure) {
@@ -269,9 +279,11 @@
         }
         Triangle triangle = Triangle.EMPTY;
         // When the angle does not fit, no text is written, although the origin has already been
-        // updated above.
+        // updated above; the entry is remembered as rejected instead.
         if (TriangleMath.isIllFittingAngle(measure, firstInput, secondInput, thirdInput)) {
             App app = App.instance;
+            this.markRejected(thetaText, minutesText, secondsText);
+            return false;
         } else {
             // Each write is skipped while updating is set, as during a forwarded origin change;
             // minutes and seconds are also skipped when null, so the "" used for the fit test is
@@ -288,11 +300,14 @@
                 coordinate.setSecondsText(secondsText);
             }
         }
+        this.clearRejection();
+        return true;
     }
 
     /**
      * The texts are restored before the origin, seconds first, so the saved origin is the last
-     * value set. Each null entry is skipped, and the texts are also skipped while updating is set.
+     * repository value set; a saved rejected entry is then marked again without touching the
+     * repository. Each null entry is skipped, and the texts are also skipped while updating is set.
      */
     public final void restoreState() {
         SavedStateHandle savedState = this.savedState;
@@ -313,6 +328,61 @@
         if (origin != null) {
             this.updateOrigin(origin, false);
         }
+        String[] rejected = (String[]) savedState.get(this.rejectedKey);
+        if (rejected != null && rejected.length == 3) {
+            this.markRejected(rejected[0], rejected[1], rejected[2]);
+        }
+    }
+
+    /**
+     * Validates the remembered rejected texts again under the current unit, for example after the
+     * user switches units. Like any validation it rewrites the origin first, even when the texts
+     * still do not fit. Returns false when no rejection is pending or the texts are rejected
+     * again.
+     */
+    public final boolean retryRejected() {
+        String[] texts = this.rejectedTexts;
+        if (texts == null) {
+            return false;
+        }
+        return this.applyEdited(texts[0], texts[1], texts[2]);
+    }
+
+    /**
+     * Forgets a pending rejected entry and lowers inputRejected; the repository is not touched.
+     */
+    public final void clearRejection() {
+        this.rejectedTexts = null;
+        if (!Boolean.FALSE.equals(this.inputRejected.getValue())) {
+            this.inputRejected.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Remembers the texts of an entry that did not fit and raises inputRejected.
+     */
+    private void markRejected(String thetaText, String minutesText, String secondsText) {
+        this.rejectedTexts = new String[] {thetaText, minutesText, secondsText};
+        if (!Boolean.TRUE.equals(this.inputRejected.getValue())) {
+            this.inputRejected.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The theta text shown by originResult, or "" while it is still null.
+     */
+    private String currentThetaText() {
+        String currentText = (String) this.originResult.getValue();
+        return currentText == null ? "" : currentText;
+    }
+
+    /**
+     * Validates the gathered texts against the current unit. validateAndApply derives and writes
+     * the origin itself, so the repository receives setOrigin once per committed edit.
+     */
+    private boolean applyEdited(String thetaText, String minutesText, String secondsText) {
+        UnitSelection measure = (UnitSelection) this.unitsSource.getValue();
+        return this.validateAndApply(thetaText, minutesText, secondsText, measure);
     }
 
 }
